When the unloading step is bound without a click listener, its add buttons, photos and re-pick controls still act as tappable: they take the touch, show pressed feedback and are announced as actionable, yet nothing happens. A step with no listener should be plain display, with taps falling through to whatever lies behind. Once a listener is set, all six views should respond as they do today.

The listener group runs when the listener bit 0x8 or the rebind-all bit 0x40 is set, and it passes the same `Listener` to `setOnClickListener` on six views. For a real listener that is all that is needed. For null it is only half the job: Android's `View.setOnClickListener` switches the clickable flag on whenever it is off, and it does so before storing its argument, null included. So the handler goes away, but each view stays clickable, or even becomes clickable for the first time.

That state is easy to reach. The binding is constructed from just a component and a view, so no listener comes with it, and a rebind-all pass that runs before one is set binds null. A screen that only displays the step probably never sets one at all. The user then gets an add button that reacts to a press and does nothing, and a clickable container around the step never receives the tap because the child has consumed it.

I want the clickable flag to follow the presence of the listener. Hiding the add and re-pick controls when there is no listener is the other option, but visibility already belongs to the two photo flags, and a control that vanishes until a listener arrives is a much bigger change for callers. Skipping the `setOnClickListener` call for null would be wrong too, because an earlier handler would then survive being cleared. So I keep the call and follow it with `setClickable(clickListener != null)`. The order matters: done the other way round, `setOnClickListener(null)` would turn the flag straight back on. Six views need the same pair of calls, so a small private static helper, `bindClick`, keeps that order in one place.

Take `addImg` on a rebind-all pass with a null listener. At present it ends with no handler and `isClickable()` true; with the helper it ends with no handler and `isClickable()` false. If a listener is then set, bit 0x8 makes the group run again, and the view has the handler and is clickable, exactly as now. Setting null after that takes both away. The mask stays 0x48, since the new flag depends on nothing but the listener.

One effect to be aware of is that a view declared clickable in its layout also loses that while no listener is bound, which is what a display-only step should do. Code that attaches its own handler directly to one of these views after the pass still works, because `setOnClickListener` turns the flag on again; a handler attached before the pass is already overwritten today. A test should bind with null, then a listener, then null again, checking `isClickable()` and `hasOnClickListeners()` on all six views after each pass, and that `performClick()` reaches the listener in the middle state.

@@ -208,13 +208,14 @@
         }
         if ((dirtyFlags & 0x48L) != 0) {
             // One listener serves all six views, so its onClick can only tell them apart by the
-            // View it receives; a null listener removes the handler from all six.
-            this.addImg.setOnClickListener(Listener);
-            this.unloadingpicBig.setOnClickListener(Listener);
-            this.unloadingpic.setOnClickListener(Listener);
-            this.addVehicle.setOnClickListener(Listener);
-            this.watermarkImage.setOnClickListener(Listener);
-            this.addVehicle2.setOnClickListener(Listener);
+            // View it receives; a null listener removes the handler from all six and leaves them
+            // as plain display that takes no taps.
+            bindClick(this.addImg, Listener);
+            bindClick(this.unloadingpicBig, Listener);
+            bindClick(this.unloadingpic, Listener);
+            bindClick(this.addVehicle, Listener);
+            bindClick(this.watermarkImage, Listener);
+            bindClick(this.addVehicle2, Listener);
         }
         if ((dirtyFlags & 0x50L) != 0) {
             // Runs only for bit 0x10 or 0x40, so changing isShippingNoteShow does not reload the
@@ -225,6 +226,17 @@
             com.norleno.yunbang.util.BindingAdapters.setImageUrl(this.watermarkImage, WatermarkUrl);
         }
     }
+
+    /**
+     * Sets the click handler and keeps the view clickable only while there is one.
+     * setOnClickListener turns clickable on even when it is given null, so the flag has to be
+     * set after it.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
     // dirty flags: 0x1 content, 0x2 pound note shown, 0x4 car photo taken, 0x8 listener,
     // 0x10 pound note path, 0x20 car photo path, 0x40 rebind all
     private  long mDirtyFlags = 0xffffffffffffffffL;
